When a player turns a power off, the refresh that reruns this restore step leaves that power's effect on them. A refresh should also take away the effects of powers that are no longer active. WISDOM has a similar problem: if the stored wisdom has dropped, the refresh does not lower the shown level. The refresh should leave the player's effects matching their stored variables. This must work for both the manual refresh and the command refresh, not only after death.

Right now the procedure only adds effects. Each of the five power blocks reads one flag from PLAYER_VARIABLES, such as waterracer_active or nighthunter_active. When the flag is true, it calls addEffect with an Integer.MAX_VALUE-tick, particle-free instance at amplifier 1. When the flag is false, nothing happens. WISDOM is then added on the server, whatever the flags are, at the stored wisdom truncated to int.

After a death this works, because the player has just lost all their effects. However, ManualRefreshProcedure and RefreshCMDPProcedure also call execute, and they run on a living player who may still carry everything from before. That causes two gaps. First, a power whose flag is now false keeps its old effect. Second, addEffect on an effect the entity already has probably goes through the vanilla merge rule. That rule takes over a higher amplifier or a longer duration and otherwise keeps the old instance. Every instance here lasts Integer.MAX_VALUE, so a lower WISDOM amplifier is probably ignored and the old, higher level stays.

Take an example. A player had waterracer_active true and wisdom 5.0, then turned the power off, and wisdom fell to 3.0. Today a refresh leaves WATER_RACER at level II and WISDOM at amplifier 5, shown as level VI. With the new lines, the false flag takes the else branch and WATER_RACER is removed. WISDOM is removed first and then added at amplifier 3, shown as level IV. A player with all five flags true and unchanged wisdom gets the same result as before: the same five effects plus WISDOM at the same amplifier.

I give each power block an else branch that calls removeEffect with the same effect holder used in the addEffect call. Each branch keeps the same instanceof LivingEntity and isClientSide guard, so a client-side call still does nothing. For WISDOM, I put removeEffect and addEffect inside one guarded block, so the new amplifier always wins.

There is a cheaper route for WISDOM: compare the current amplifier and remove only when it differs. Always removing is simpler and matches how the rest of the file is written. It also brings no visible difference, because the two calls happen back to back on the server. Another option is to leave removal to whatever code turns a power off. That would not help a refresh that runs after variables were changed some other way, for example by a command. Since the refresh commands already go through this procedure, making this one place state-matching keeps the behaviour in one spot.

There are some edge cases. Removing an effect the player does not have is a no-op, so the after-death path behaves exactly as before: the flags that are false remove nothing and the true ones add as they do today. The else branches would also strip these effects if they came from another source. These are the mod's own power effects, so probably nothing else grants them, but that still has to be checked. The null-entity early return and the sound at the end are unchanged, so a sound still plays on every server-side call. The file header and the javadoc describe the procedure as only giving effects back, so both need rewording to mention removal and the replaced WISDOM. The comment on the truncating cast stays true.

A test in ProceduresTest should pin down three things. Give the player WATER_RACER, set waterracer_active to false and call execute: the effect is gone afterwards. Set wisdom to 5.0 and call execute, then set it to 3.0 and call again: WISDOM has amplifier 3. Finally, with all flags true, call execute twice: each effect is still present at amplifier 1.

@@ -1,8 +1,9 @@
 /*
- * Gives a player back the effects of their active powers, read from the flags in their player
- * variables. WISDOM follows at the stored level, then a sound plays at the given spot. The five
- * power checks are independent, so any mix of flags is handled. Effects and sound happen only on
- * the server side, so a client-side call does nothing.
+ * Brings a player's power effects in line with the flags in their player variables: the effect of
+ * every active power is given back and the effect of every inactive power is taken away. WISDOM is
+ * then set anew at the stored level, even when that is lower than before, and a sound plays at the
+ * given spot. The five power checks are independent, so any mix of flags is handled. Effects and
+ * sound happen only on the server side, so a client-side call does nothing.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -19,39 +20,59 @@
 
 public class UpdateEffectsAfterDeathProcedure {
 	/**
-	 * On the server, adds the effect of every active power again, as the refresh commands do,
-	 * and WISDOM at the stored wisdom truncated to int, then plays the update sound.
+	 * On the server, adds the effect of every active power again and removes the effect of every
+	 * inactive one, as the refresh commands need, replaces WISDOM with one at the stored wisdom
+	 * truncated to int, then plays the update sound.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity has no variables to read, so nothing is restored and no sound plays.
 		if (entity == null)
 			return;
 		// Each power effect lasts Integer.MAX_VALUE ticks at amplifier 1, shown as level II, with
-		// ambient and visible both false so it gives no particles.
+		// ambient and visible both false so it gives no particles. An inactive power loses its
+		// effect, so a refresh drops powers that were turned off; removing a missing effect does nothing.
 		if ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).waterracer_active) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.WATER_RACER, Integer.MAX_VALUE, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(ArcanumOfWisdomModMobEffects.WATER_RACER);
 		}
 		if ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).lavaracer_active) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.LAVA_RACER, Integer.MAX_VALUE, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(ArcanumOfWisdomModMobEffects.LAVA_RACER);
 		}
 		if ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).shadowwarrior_active) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.SHADOW_WARRIOR, Integer.MAX_VALUE, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(ArcanumOfWisdomModMobEffects.SHADOW_WARRIOR);
 		}
 		if ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).arcana_active) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.ARCANA_WISDOM, Integer.MAX_VALUE, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(ArcanumOfWisdomModMobEffects.ARCANA_WISDOM);
 		}
 		if ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).nighthunter_active) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.NIGHT_HUNTER, Integer.MAX_VALUE, 1, false, false));
+		} else {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.removeEffect(ArcanumOfWisdomModMobEffects.NIGHT_HUNTER);
 		}
 		// The cast truncates: a wisdom of 12.9 becomes amplifier 12, shown as level XIII. This
-		// step runs whatever the power flags are.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// step runs whatever the power flags are. The old WISDOM is removed first, because adding an
+		// equally long effect at a lower amplifier would leave the higher one in place.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			_entity.removeEffect(ArcanumOfWisdomModMobEffects.WISDOM);
 			_entity.addEffect(new MobEffectInstance(ArcanumOfWisdomModMobEffects.WISDOM, Integer.MAX_VALUE, (int) ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).wisdom), false, false));
+		}
 		// A null player makes the sound play for every player near the position, the entity itself
 		// included.
 		if (world instanceof Level _level && !_level.isClientSide())
